The feed ad page can end up blank with no way forward. If a load fails before anything is listed, or the user dislikes the only ad left, the list stays empty and nothing offers to fill it again, so the user has to leave and come back. Disliking the last ad should bring new ads, and after a failed load the user should be able to ask again from the page.

There are two ways into a blank page. onDislikeClicked looks the ad up in mAds, removes it and tells the adapter, and stops there even when that was the last row. onError ends the list's loading state and shows the message, and if mAds was empty it stays empty. Further loads come from the list's load-more callback, which probably needs rows to scroll through, so an empty list most likely never triggers it. Letting go of the seek bar does nothing today either.

The dislike case can repair itself: once the last ad is gone, a new request is what the user would expect. The failure case should not. Calling requestAd straight from onError would loop without pause while the network is down, with a toast each time. The seek bar is a control the user already has on this page, and it sets the number of ads to ask for, so releasing it over an empty list is a reasonable moment to ask again. With rows present, releasing it must still only change the number used by later requests.

Both triggers need to know whether an answer is already on its way. A user may drag the bar while the first load is still running, or dislike the last ad while a load-more is pending, and a second request would then bring in an extra batch. I keep a boolean that requestAd sets before calling the loader and both callbacks clear first thing, ahead of the early return for a null list or a closing screen. Only the new empty-list check reads it. requestAd itself stays unguarded, so the load-more path asks exactly as it does now. I assume the callbacks arrive on the main thread, as the direct adapter calls in them already do.

Take one listed ad and the bar at 3. Disliking it gives position 0, and mAds drops to size 0; today that is the end of it, while with the change a request for 3 ads goes out and its result is appended from index 0. With three ads listed, disliking one leaves two and no request is made, as now. If the first load fails, mAds is empty and nothing is pending, so dragging the bar to 2 and releasing it requests 2 ads; today the same gesture only alters the number.

If the last ad is disliked during a pending load-more, that answer fills the list; should it fail, the bar is the way out. An empty or null result also leaves the bar usable and starts no loop. A test with a fake loader should pin down one request after the last dislike, none while rows remain, none on releasing the bar during a pending load, and exactly one on releasing it after an error.

@@ -42,6 +42,11 @@
      */
     private final List<KsFeedAd> mAds = new ArrayList<>();
     private final FeedAdapter mAdapter = new FeedAdapter();
+    /**
+     * True from the moment a request is made until its result or error arrives, so that an empty
+     * list is not asked to fill twice.
+     */
+    private boolean mRequesting;
 
     @Override
     protected int getContentViewId() {
@@ -64,6 +69,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // After a failed load this is the way to ask again. With ads listed, the new
+                // number only applies to later requests.
+                requestIfEmpty();
             }
         });
         // Set after the listener is attached, so the label reads 3 at start. With max 5, requests
@@ -79,19 +87,34 @@
         return Math.max(1, binding.recycleSeekBar.getProgress());
     }
 
+    /**
+     * Asks for ads when none are listed, since an empty list cannot be scrolled to its end. Does
+     * nothing while a request is pending, because its result will fill the list.
+     */
+    private void requestIfEmpty() {
+        if (mAds.isEmpty() && !mRequesting) {
+            requestAd();
+        }
+    }
+
     private void requestAd() {
         KsScene scene = KSSdkInitUtil.createKSSceneBuilder(Constants.INSTANCE.getSPACE_ID_BANNER())
                 .adNum(adNum()).build();
+        // Set before the call, so a callback made during it still leaves the flag cleared.
+        mRequesting = true;
         KSSdkInitUtil.getLoadManager().loadConfigFeedAd(scene, new KsLoadManager.FeedAdListener() {
             @Override
             public void onError(int code, String msg) {
-                // Ends the list's loading state on failure as well as on success.
+                mRequesting = false;
+                // Ends the list's loading state on failure as well as on success. No automatic
+                // retry here: it would loop for as long as loading fails.
                 binding.feedList.setLoadingMore(false);
                 ToastShow(msg);
             }
 
             @Override
             public void onFeedAdLoad(List<KsFeedAd> adList) {
+                mRequesting = false;
                 binding.feedList.setLoadingMore(false);
                 // Checked after the loading state is cleared, so a late result for a closing
                 // screen adds nothing to the list.
@@ -120,6 +143,8 @@
                             if (position >= 0) {
                                 mAds.remove(position);
                                 mAdapter.notifyItemRemoved(position);
+                                // Disliking the last ad would otherwise leave a blank page.
+                                requestIfEmpty();
                             }
                         }
 
